A message of this type holds a list of entries, each with three ints, but it cannot say which entries carry particular values. Anyone who wants that must walk the public list and compare the public fields by hand. Let callers ask a message for all entries that match, in list order and in a list of their own, or for just the first, with none reported as null. They choose which of the three ints count, can build an entry to compare against from three ints, and get an IllegalArgumentException for an impossible choice. Existing access to the list must stay as it is.

The outer message keeps its entries in the public field zza_5, and each entry keeps its data in three public ints, zza_5, zzb and zzc. Around those fields I find storage, a default instance and its registration, but nothing that answers a question about the contents. A caller who wants the entries whose zzb is 5 has to write the loop and the comparison again, outside the class that owns the data.

That hand-written loop is easy to get wrong here because of the names. The outer zza_5 is a list and the inner zza_5 is an int, and zzb is a default instance on the outer class and an int on the inner one. The comment on the inner fields already warns about exactly this. Putting the comparison beside the ints means the name clash is dealt with once, by code that sits next to the declarations.

I know that zzg in zzl casts a label value to zzao$zza and hands its zza_5 out as a List of entries. Two things follow. The field's type can be used as a List, so an enhanced for loop over it is sound. And the field has to keep its name, type and contents, because that method returns the very same object. I therefore only read the list and leave the field declaration alone.

The question has two halves, so I split it the same way. Whether one entry fits belongs on the inner class, as matches. Which entries of a message fit belongs on the outer class, as entriesMatching and firstEntryMatching, which both ask matches and never compare ints themselves. If the rule for a single entry ever changes, it changes in one method and both searches follow.

A caller rarely cares about all three ints, so there must be a way to leave some out. Treating 0 in the wanted entry as "any" is tempting but wrong, since 0 is a value an entry can really hold and nobody could then search for it. Boxed Integer parameters with null as the open case would work, but three adjacent arguments of the same type are easily swapped, and every call pays for boxing.

I settle on a wanted entry plus a mask. MATCH_ZZA_5 is 1, MATCH_ZZB is 2 and MATCH_ZZC is 4, and MATCH_ALL is the three combined, which is 7. The names repeat the field names, so a call shows which ints it compares. They are compile-time constants, so merely mentioning one does not initialise the inner class or touch its registration in zzb_3.

The wanted side is an ordinary inner entry, which avoids a separate filter type that would mirror the same three ints. Today a caller makes one with new and then three assignments to public fields. I add entryOf, which takes the three ints in field order and does precisely that on a new instance. It never writes to zzd, which matters because that default is shared through the registry and must not pick up somebody's search values.

Take a message with the entries (1, 5, 9), (1, 6, 9) and (2, 5, 0), written in the order zza_5, zzb, zzc. Under the present lines, all it offers is the whole list of three, and the caller sorts them out. With the new methods, entriesMatching(entryOf(0, 5, 0), MATCH_ZZB) compares only zzb and returns the first and third entries, in that order. firstEntryMatching with the same arguments returns (1, 5, 9) and stops there.

With the same wanted entry and MATCH_ZZB | MATCH_ZZC, the mask is 6. The first entry now fails because its zzc is 9 and not 0, the second fails on zzb, and only (2, 5, 0) is left. With MATCH_ALL nothing fits, because no entry has zza_5 equal to 0, so entriesMatching gives an empty list and firstEntryMatching gives null. The same wanted entry gives three different answers, and the mask alone decides which.

A mask of 0 compares nothing, so every entry matches. That is the natural reading of the rule, and it gives callers a plain way to get a separate copy of the list, so I keep it and state it in the comment. In that case matches never reads the wanted entry at all. A mask with any bit outside the three is different: 8 would silently behave like 0 and return everything, which hides a mistake. checkMask rejects it with an IllegalArgumentException that names the mask.

The check runs at the start of both outer methods as well as inside matches. If it lived only in matches, a bad mask would pass unnoticed on a message with no entries, since the loop body would never run, and then fail on the first message that has some. A new message starts with the zzcr.zzb object as its list, which is probably an empty one, so that case is likely to be common. Repeating one bit test per entry is a negligible cost.

For the result of entriesMatching I use a new ArrayList. Returning a view, or zza_5 itself when everything fits, would tie the caller to the message's own list, and the result could be changed under one mask but not another. The entries inside are the same objects as in the message, not copies, so writing to an entry's field still shows through, and the comment says so. For a single lookup I return null when nothing fits. Returning zzd would be ambiguous, because its ints are 0 and a real entry of zeros would look just the same.

One limit deserves a sentence by the fields. They are plain ints, so each begins at 0, and a search for 0 also finds entries in which nobody ever assigned that int. I do not try to tell the two apart, because nothing in these declarations says whether an int was assigned. The note at the top of the class also gains a sentence on the lookup, so that a reader learns of it before meeting the constants.

A test should pin the three-entry example for MATCH_ZZB, for mask 6 and for MATCH_ALL, including the order of the results and the null from firstEntryMatching. It should check that mask 0 returns all entries in a list that is not zza_5, and that clearing this list leaves the message's own list at its old size. It should expect the exception for mask 8 on a message without entries as well as on a filled one. Last, it should confirm that entryOf leaves the ints of zzd at 0.

@@ -3,11 +3,15 @@
  * zza holds three ints. Both use the same dynamicMethod ordinal switch, with a constant init flag
  * of 1 and double-checked lazy creation of a zzau.zzc. Each registers its own default instance in
  * zzau.zzb_3 when its class initialises, and a nested class initialises only on first use. The
- * outer companion is zzb and the inner companion is zza_2.
+ * outer companion is zzb and the inner companion is zza_2. The outer message can also look up its
+ * entries by their ints, with the inner MATCH_ constants choosing which of the three are compared.
  */
 package com.google.android.libraries.maps.lc;
 
 import com.google.android.libraries.maps.lv.zzcu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class zzao$zza extends com.google.android.libraries.maps.lv.zzau<zzao$zza, zzao$zza.zzb>
         implements com.google.android.libraries.maps.lv.zzcf {
@@ -25,6 +29,36 @@
 
     static {
         com.google.android.libraries.maps.lv.zzau.zzb_3.put(zzao$zza.class, zzb);
+    }
+
+    /**
+     * Returns the entries of zza_5 that match wanted, in list order, or an empty list if there are
+     * none. The mask combines the inner MATCH_ constants; 0 compares nothing and so returns every
+     * entry. The list is a new one, but its entries are the same objects as in zza_5.
+     */
+    public final List<zzao$zza.zza> entriesMatching(zzao$zza.zza wanted, int mask) {
+        zzao$zza.zza.checkMask(mask);
+        List<zzao$zza.zza> found = new ArrayList<>();
+        for (zzao$zza.zza entry : zza_5) {
+            if (entry.matches(wanted, mask)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry that entriesMatching would return, or null if there is none. Null
+     * keeps a missing entry apart from a real one whose ints are all 0.
+     */
+    public final zzao$zza.zza firstEntryMatching(zzao$zza.zza wanted, int mask) {
+        zzao$zza.zza.checkMask(mask);
+        for (zzao$zza.zza entry : zza_5) {
+            if (entry.matches(wanted, mask)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +112,16 @@
 
     public static final class zza extends com.google.android.libraries.maps.lv.zzau<zzao$zza.zza, zzao$zza.zza.zza_2>
             implements com.google.android.libraries.maps.lv.zzcf {
+        /**
+         * Mask bits for matches, one for each int field. Combine them with | to compare several.
+         */
+        public static final int MATCH_ZZA_5 = 1;
+        public static final int MATCH_ZZB = 1 << 1;
+        public static final int MATCH_ZZC = 1 << 2;
+        /**
+         * Compares all three ints.
+         */
+        public static final int MATCH_ALL = MATCH_ZZA_5 | MATCH_ZZB | MATCH_ZZC;
         public static volatile com.google.android.libraries.maps.lv.zzcn<zzao$zza.zza> zze;
         /**
          * The inner default zzd has its own registry entry, separate from the outer zzb.
@@ -85,7 +129,8 @@
         public static final zzao$zza.zza zzd = new zzao$zza.zza();
         /**
          * Here zza_5 and zzb are plain ints, distinct from the outer list field and default field
-         * with the same names.
+         * with the same names. Each int starts at 0, so a match on 0 also finds entries in which
+         * that int was never assigned.
          */
         public int zza_5;
         public int zzb;
@@ -93,6 +138,39 @@
 
         static {
             com.google.android.libraries.maps.lv.zzau.zzb_3.put(zzao$zza.zza.class, zzd);
+        }
+
+        /**
+         * Creates a new entry from its three ints, for use as the wanted entry of a lookup. The
+         * shared default zzd is left alone.
+         */
+        public static zzao$zza.zza entryOf(int zza_5, int zzb, int zzc) {
+            zzao$zza.zza entry = new zzao$zza.zza();
+            entry.zza_5 = zza_5;
+            entry.zzb = zzb;
+            entry.zzc = zzc;
+            return entry;
+        }
+
+        /**
+         * Tells whether the ints chosen by mask are equal in this entry and in wanted. Ints whose
+         * bit is not in the mask are ignored.
+         */
+        public final boolean matches(zzao$zza.zza wanted, int mask) {
+            checkMask(mask);
+            return ((mask & MATCH_ZZA_5) == 0 || zza_5 == wanted.zza_5)
+                    && ((mask & MATCH_ZZB) == 0 || zzb == wanted.zzb)
+                    && ((mask & MATCH_ZZC) == 0 || zzc == wanted.zzc);
+        }
+
+        /**
+         * The outer lookups call this before their loops, so that a bad mask fails even when there
+         * are no entries.
+         */
+        private static void checkMask(int mask) {
+            if ((mask & ~MATCH_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown bits in match mask: " + mask);
+            }
         }
 
         @Override
